The home tab's service area stops reporting to the activity in two cases. After the activity is recreated, for example on rotation or after the process is restored, the service-entry fragment comes back without the home callback. Nothing hands it over again, so taps in that area reach no one. Separately, a callback set on the home fragment after the service fragment has been added never reaches it. The service area should always report to the callback the home fragment currently holds, on both fresh and restored starts and whenever that callback is changed.

Today onActivityCreated calls addFragments only when savedInstanceState is null. The comment there says "Restored children come back on their own", and that is true of the fragments themselves. It is not true of the listener that setListener gave to ServerHomeFragment. That listener is a plain field set through a method call, not a fragment argument, so the framework does not save it. On a restored start the framework rebuilds the ServerHomeFragment in R.id.server_fragment with its listener unset. The serverFragment field of the new HomeFragment instance stays null, and no code ever passes listener to the rebuilt child.

The second gap is stated openly in the Javadoc of setListener: "a later change does not reach that child." The setter only stores the value. The only place the value travels to the child is addFragments, which runs once on a fresh start. Any setListener call made after that, including one made by the host on a recreated HomeFragment, changes only the home fragment's own field.

I want one rule: whenever a ServerHomeFragment exists, it holds the same listener as this fragment. This needs two changes. First, on a restored start I look up the rebuilt child and give it the current listener. Second, setListener forwards to serverFragment once that reference is known. Together they cover every order of events. If setListener runs before onActivityCreated, the value is stored and then picked up by either addFragments or the restore path. If it runs afterwards, it is forwarded directly.

For the lookup I use the same manager that addFragments uses, getFragmentManager(), together with findFragmentById(R.id.server_fragment), because that is the container the child was added to. Switching to the child fragment manager would arguably be more correct for nested fragments. But it would change where existing saved state lives and how restored children are found, which is a separate change with its own risks. Here I keep the container and manager exactly as they are. findFragmentById returns a plain support Fragment, so I guard the cast with instanceof ServerHomeFragment and import android.support.v4.app.Fragment. If nothing is found, for example because the container held something else or the transaction never committed before the state was saved, serverFragment stays null. The fragment then behaves as it does today instead of throwing. I also set fragmentManager in that path, so the field is set on both kinds of start and not only on fresh ones.

The restore path lives in its own small method next to addFragments, so onActivityCreated reads as "add on a fresh start, reattach on a restored one." The comment above that branch has to change, because its claim that restored children need nothing from us is no longer accurate once we have to re-hand the listener. The Javadoc on setListener has to change too, because its warning about later changes becomes false.

Edge cases: passing null to setListener still reaches the child as null, which matches what a fresh start with no listener does today. A fresh start is unchanged: addFragments still creates both children, sets the listener before the add, and commits two separate transactions. Forwarding in setListener only happens when serverFragment is non-null. That means no call is made on a child before it exists, and no new ordering requirement falls on the host. The AutoViewFragment banner is not affected, since it never received a listener.

Two examples. Under the present lines, suppose the host calls setListener(cb) and adds the fragment, and the activity is then rotated. The restored ServerHomeFragment has a null listener and serverFragment on the new HomeFragment is null, so service taps are dropped. Under the new lines, onActivityCreated takes the else branch and finds the child in R.id.server_fragment. If the host has already given the new instance cb, the child gets it there. If the host calls setListener(cb) afterwards, the forward delivers it. Either way taps reach cb. For a fresh start where the host calls setListener(cb2) after the tab is already shown, the child keeps the old value today, while with the change it receives cb2.

A test should pin down both paths. It should create the fragment with a saved instance state that holds a ServerHomeFragment in R.id.server_fragment, then check that the child ends up with the listener set on the home fragment. A second test should call setListener after a fresh start and check that the child sees the new value. The existing tests around onActivityResult and updateNotifyPoint do not touch this path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -82,20 +83,26 @@
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
         findViews();
-        // Restored children come back on their own.
+        // Restored children come back on their own, but the listener held by ServerHomeFragment
+        // is not part of its saved state, so it is handed over again.
         if (savedInstanceState == null) {
             addFragments();
+        } else {
+            restoreServerFragment();
         }
         // This runs on both fresh and restored starts, so the data is always requested again.
         loadDoctors();
     }
 
     /**
-     * Set this before the fragment is added. addFragments copies the current value into
-     * ServerHomeFragment, and a later change does not reach that child.
+     * May be called at any time. The current value is copied into ServerHomeFragment when that
+     * child is added or restored, and a later change is forwarded to it once it exists.
      */
     public void setListener(HomeFragmentCallback listener) {
         this.listener = listener;
+        if (serverFragment != null) {
+            serverFragment.setListener(listener);
+        }
     }
 
     /**
@@ -182,6 +189,20 @@
 
 
     }
+
+    /**
+     * Finds the ServerHomeFragment that the framework restored into R.id.server_fragment and hands
+     * it the current listener, which is not kept across recreation. If no such child is found,
+     * serverFragment stays null.
+     */
+    private void restoreServerFragment() {
+        fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.server_fragment);
+        if (restored instanceof ServerHomeFragment) {
+            serverFragment = (ServerHomeFragment) restored;
+            serverFragment.setListener(listener);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
